The in-page error screen of the refreshable web view can be shown but never taken away again. Once a load failure brings up the no-network or 404 view, it stays over the content even after a new URL is loaded through the view. Nothing remembers which page failed, so there is no simple way to retry it. The pull-to-refresh spinner is not stopped when the error appears. A stale scroll offset can also keep pull-to-refresh disabled while the error covers the content. The view should manage the whole error lifecycle: show, remember, hide, retry.

Today `showErrorPage` is a one-way switch. When the reported URL matches `getOriginalUrl()`, it makes `errorPage` visible and fills in the image and title. It uses the `qfq_web_error` drawable when `NetworkUtils.isNetworkAvailable` says there is no network. It uses `qfq_web_404` when the network is up and the error code is -4, -8, -6 or -7. If the URL does not match, it only calls `getDelayFactor`, which does nothing visible. Nothing in the view ever sets `errorPage` back to hidden. Nothing records which URL failed.

The consequences show up in the two loading entry points, `loadUrlOnMain` and `loadPageUrl`. Both pass straight to `loadUrl`. Say a page fails with -6 while the network is up. The 404 overlay appears. Later the host calls `loadPageUrl` with a different address. The new page loads underneath, but the overlay stays visible on top of it. The only thing that could hide it is the reload button listener that the fragment wires up itself. So every caller has to remember to clear state that the view created.

The swipe-to-refresh integration has two smaller gaps on the same path. First, when a load ends in an error, the view leaves the `SwipeRefreshLayout` alone. If the failing load was started by a pull, the spinner probably keeps turning until someone else stops it. Second, `onScrollChanged` enables the layout only when `getScrollY() == 0` and `refreshEnabled` is true. That check is only re-run on scroll events. While the error overlay is up, the web content underneath is hidden, so a leftover non-zero scroll offset can keep pull-to-refresh disabled. That is exactly when a pull to retry makes the most sense.

My plan is to make the view own the error lifecycle. First, I add a private `failedUrl` field. It holds the URL whose failure is on screen, or null when no error is shown.

Second, I fold the two duplicated show branches in `showErrorPage` into one private helper, `displayErrorPage`. It records the URL, makes `errorPage` visible, sets the image and title in the same order as before, stops the refresh spinner, and recomputes whether refreshing is allowed. The error-code test becomes a small `isPageLoadError` method with the same four codes, so the conditions read the same as before.

The two `StringDecoder.decode(new byte[]{}, new byte[]{})` calls stay exactly as they are. They are simply passed through as the title argument. The helper takes a `CharSequence`, so the result reaches `setText` as it does now, whatever `decode` returns. Nothing in the new logic looks at that value.

Third, a public `hideErrorPage` clears `failedUrl` and sets `errorPage` to `View.GONE` if it is currently visible. `loadPageUrl` calls it before `loadUrl`. The `Runnable` posted by `loadUrlOnMain` calls it on the main thread just before its `loadUrl`. That way, starting any new load through the view's own entry points removes a stale error.

If that load fails too, the existing path puts the overlay back. The fragment is expected to call `showErrorPage` from its client callback, as it probably does today, and that still re-shows the overlay with the fresh URL. I use `GONE` rather than `INVISIBLE` because the overlay should not take up layout space while hidden.

Fourth, a public `retryFailedPage` takes the remembered URL, hides the error, and loads that URL again. If nothing was remembered, it calls `reload()`. The fragment's reload button could then be reduced to one call. I leave the fragment's listener alone for now, because the view should not override a click listener that another class installs. `isShowingErrorPage` gives callers a way to ask about the state without reaching into the public `errorPage` field themselves.

Fifth, the refresh rule moves into `updateRefreshEnabled`. `onScrollChanged` now just calls it, and so do the show and hide paths. The rule becomes: `refreshEnabled`, and either `getScrollY() == 0` or the error overlay is showing. When the overlay is not showing, the result is exactly what `onScrollChanged` computes today. It also keeps the early return when no `refreshLayout` has been set. `setSwipeRefreshLayout` still calls `layout.setEnabled(refreshEnabled)` directly, as it does now. Both calls from the fragment, with `false` and with `true`, behave the same.

I considered an alternative the code suggests: installing a `WebViewClient` inside the view, so errors and page finishes are caught without the fragment. I rejected it because the fragment almost certainly sets its own client. A client installed here would be silently replaced, or would replace the fragment's and break whatever it does. Keeping `showErrorPage` as the single entry point, and adding hide and retry beside it, fits how the fragment already drives the view.

On edge cases, `errorPage` is assigned by the fragment after construction. `loadPageUrl` could run before that assignment, for example when the first URL is loaded right after inflation. So `hideErrorPage` and `isShowingErrorPage` must tolerate a null `errorPage`. `displayErrorPage` does not, which matches the current `showErrorPage`; I am not changing that contract.

The URL-mismatch branch stays untouched. A failure reported for a sub-resource still does not show the overlay and does not touch `failedUrl`. If the network is up and the code is outside the four listed values, nothing is shown, exactly as before. If a second qualifying error arrives while the overlay is up, `failedUrl` is overwritten with the newer URL. That is the right page to retry.

Two concrete cases. In the first, the page URL equals the original URL, the network is up, and the error code is -6. Today the 404 overlay appears and stays through any later `loadPageUrl` call. With the new code the same overlay appears, `failedUrl` holds that URL, the spinner is stopped, and pull-to-refresh is enabled as long as `refreshEnabled` is true, even if `getScrollY()` was 300. A later `loadPageUrl` hides the overlay and clears the URL before loading. In the second case, the error code is -2 with the network up. Today and afterwards nothing is shown and nothing is recorded.

A test should pin down several things. It should check that `showErrorPage` with a matching URL makes `isShowingErrorPage` true, and that `loadPageUrl` makes it false. It should check that `retryFailedPage` loads the recorded URL and falls back to `reload()` when none is recorded. It should check that a mismatched URL leaves the state unchanged. Finally, it should check that the refresh layout stays enabled while the overlay is up at a non-zero scroll offset, and goes back to the `getScrollY() == 0` rule once the overlay is hidden.

@@ -24,6 +24,8 @@
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshEnabled;
     public NetErrorView errorPage;
+    /** URL of the page whose load failure is currently shown, or null. */
+    private String failedUrl;
     public RefreshWebView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         initSettings();
@@ -81,10 +83,7 @@
     @Override
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
-        if (refreshLayout == null) {
-            return;
-        }
-        refreshLayout.setEnabled(this.getScrollY() == 0 && refreshEnabled);
+        updateRefreshEnabled();
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout layout, boolean refreshEnabled) {
@@ -93,33 +92,70 @@
         layout.setEnabled(refreshEnabled);
     }
 
+    /**
+     * 下拉刷新只在页面顶部可用；错误页显示时网页内容被遮挡，
+     * 此时不受滚动位置影响，允许下拉重试。
+     */
+    private void updateRefreshEnabled() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnabled(refreshEnabled && (this.getScrollY() == 0 || isShowingErrorPage()));
+    }
+
     public void showErrorPage(Context context, int errCode, String url) {
         if (!TextUtils.equals(url, this.getOriginalUrl())) getDelayFactor(-4613586014279698977L, 942595928);
         else {
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                errorPage.setVisibility(View.VISIBLE);
-                errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-                errorPage.errorTitle.setText(StringDecoder.decode(new byte[]{},
+                displayErrorPage(context, url, R.drawable.qfq_web_error, StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             } else {
-                if (errCode == -4 ||
-                        errCode == -8 ||
-                        errCode == -6 ||
-                        errCode == -7) {
-                    errorPage.setVisibility(View.VISIBLE);
-
-                    errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                    errorPage.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+                if (isPageLoadError(errCode)) {
+                    displayErrorPage(context, url, R.drawable.qfq_web_404, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
     }
+
+    private static boolean isPageLoadError(int errCode) {
+        return errCode == -4 ||
+                errCode == -8 ||
+                errCode == -6 ||
+                errCode == -7;
+    }
+
+    private void displayErrorPage(Context context, String url, int imageRes, CharSequence title) {
+        failedUrl = url;
+        errorPage.setVisibility(View.VISIBLE);
+        errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorPage.errorTitle.setText(title);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        updateRefreshEnabled();
+    }
+
+    /**
+     * 隐藏错误页并清除失败记录，开始加载新页面前调用。
+     */
+    public void hideErrorPage() {
+        failedUrl = null;
+        if (errorPage != null && errorPage.getVisibility() == View.VISIBLE) {
+            errorPage.setVisibility(View.GONE);
+        }
+        updateRefreshEnabled();
+    }
+
+    public boolean isShowingErrorPage() {
+        return errorPage != null && errorPage.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void loadUrlOnMain(final String url) {
         post(new Runnable() {
             @Override
             public void run() {
+                RefreshWebView2.this.hideErrorPage();
                 RefreshWebView2.this.loadUrl(url);
             }
 
@@ -135,6 +171,7 @@
 
     @Override
     public void loadPageUrl(String url) {
+        hideErrorPage();
         loadUrl(url);
     }
 
@@ -146,4 +183,17 @@
     public static double getDelayFactor(long l, int i) {
         return 0.779276712284135;
     }
+
+    /**
+     * 重新加载失败的页面；没有失败记录时刷新当前页面。
+     */
+    public void retryFailedPage() {
+        String url = failedUrl;
+        hideErrorPage();
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
+        }
+    }
 }
